The asset failure reason screen treats reason entries that have no description as real choices. An entry with a blank description appears as an empty row, is marked as already chosen when the asset's remark is empty, and hands back a reason with no text if tapped. An entry whose description is missing altogether is worse: it can stop the whole list from being built. Entries without visible text should not be offered at all, and the remaining reasons should keep their order, wording and preselection, so that users always pick a meaningful reason.

The loop over cursorFailureReasons turns every record into a row. It takes column 3 as the description and column 0 as the id, puts both into a map and adds that map to reasonRows without asking whether there is any text in the description. On this screen the description is everything: it is what the row's Desc holds, what the scan compares with selectedReason, and what a tap sends back in the "ReasonCode" extra. A record without it is not a reason anyone can sensibly choose.

The consequences differ by how the text is absent. Take the descriptions "Damaged", "" and "Missing" with an empty remark, which is probably what selectedReason holds when nothing has been stored yet. The present scan finds that row 1 equals the remark, so selectedIndex becomes 1 and an empty row counts as the earlier choice although nobody made one. Tapping that row finishes with RESULT_OK and an empty reason, which looks like a successful pick to whoever started the screen.

A null description does more damage. With "Damaged", null and "Missing", the scan calls equals on the value it gets for "Desc" at index 1, and that raises a NullPointerException. It happens even if the stored remark is "Damaged", because the scan does not stop at a match. The rest of the method's try block is then abandoned, and since the preselected index has to be known before the list is set up, the user probably ends up with no reasons at all because of one poor record.

I want to fix this where the rows are built and not where they are compared. Turning the comparison around, so that selectedReason is the receiver, would avoid the exception but leave the blank row on the screen, still tappable and still equal to an empty remark. Refusing the tap later would leave a row that does nothing. If textless records never enter reasonRows, the scan and the tap both work on rows that are valid choices, and neither needs a special case.

The test itself goes into a small private helper that accepts a description only if it is non-null and has something left after trimming. Trimming matters because a description made only of spaces looks just as empty to the user. I use the trimmed text only for that decision and put the untrimmed description into the row. The scan uses an exact equals, so a stored remark with a trailing space must still find the reason it came from, and the text handed back must not change for reasons that are offered today.

With the first example the new loop gives two rows, "Damaged" at 0 and "Missing" at 1. The empty remark matches neither, and selectedIndex stays at -1. If the stored remark is "Missing", the index is 2 today and becomes 1, which is the same reason at its new position. The null example gives the same two rows and the scan completes. For A, B, A with a stored A nothing is dropped and the result is still 2, so I leave the rule that the last match wins alone.

If every record lacks text, reasonRows is simply empty, the same outcome as a cursor with no records. One point deserves checking with whoever maintains the categories: a blank entry might have been meant as a way to clear a reason. I doubt it, since it carries no label to say so. AssetTracking opens this screen through an ordinary intent, and nothing about how it does that has to change.

A test should feed populateReasonList a cursor mixing normal, empty, whitespace-only and null descriptions, and check that only the normal ones reach reasonRows, in cursor order and with their ids. It should also check that an empty remark preselects nothing, that a remark located after a dropped record selects the right row, and that a description with a trailing space is kept exactly as it is. The class comment and the comment above the scan should state the new rule too.

@@ -2,7 +2,9 @@
  * The reason list comes from CategoryQueries.getReasonCursor. Any remark already stored in
  * RtAssetVerification for the current route, visit, customer, asset and process identifier is
  * preselected. initViews first loads that stored remark into selectedReason, then fills reasonRows
- * and the list. Tapping a row copies its description into selectedReason and finishes with
+ * and the list. Reasons without a visible description are left out, because the description is all
+ * that is shown, matched and returned.
+ * Tapping a row copies its description into selectedReason and finishes with
  * RESULT_OK and the text in the "ReasonCode" extra. Back, Home and action-bar navigation finish
  * with RESULT_CANCELED; the static helpers give the anonymous click listener access to the
  * instance's fields.
@@ -163,6 +165,18 @@
         }
     }
 
+    /**
+     * Tells whether a description can be offered as a reason. Null, empty and whitespace-only
+     * texts cannot, since the user would see a blank row and the caller would get no reason.
+     */
+    private static boolean hasReasonText(String description) {
+        return description != null && description.trim().length() > 0;
+    }
+
+    /**
+     * Fills reasonRows with the reasons that have a visible description, in cursor order, and
+     * shows them with the stored remark preselected.
+     */
     public final void populateReasonList(Cursor cursorFailureReasons) {
 
         try {
@@ -172,13 +186,18 @@
             if (cursorFailureReasons.moveToFirst()) {
                 do {
 
-                    HashMap<String, String> rowValues = new HashMap<String, String>();
                     // Column 3 supplies the description and column 0 the id, chosen by position
                     // rather than by name.
-                    rowValues.put(columnKeys[0], cursorFailureReasons.getString(3));
-                    rowValues.put(columnKeys[1], cursorFailureReasons.getString(0));
-
-                    reasonRows.add(rowValues);
+                    String description = cursorFailureReasons.getString(3);
+                    if (hasReasonText(description)) {
+                        HashMap<String, String> rowValues = new HashMap<String, String>();
+                        // The description is kept untrimmed, so that it still equals a remark
+                        // stored from it.
+                        rowValues.put(columnKeys[0], description);
+                        rowValues.put(columnKeys[1], cursorFailureReasons.getString(0));
+
+                        reasonRows.add(rowValues);
+                    }
 
                 } while (cursorFailureReasons.moveToNext());
 
@@ -187,7 +206,8 @@
 
             int selectedIndex = -1;
             // The scan does not stop at a match, so the last matching row wins. With descriptions
-            // A, B, A and a stored remark A, selectedIndex ends at 2; no match leaves -1.
+            // A, B, A and a stored remark A, selectedIndex ends at 2; no match leaves -1. An empty
+            // remark never matches, because every row has a visible description.
             for (int i = 0; i < reasonRows.size(); ++i) {
                 if (reasonRows.get(i).get("Desc").equals(selectedReason)) {
                     selectedIndex = i;
